In the appeal reasons list, "无" is checked by default and gives way once another reason is checked. If the user then unchecks that reason, nothing is checked, "无" does not come back, and the selected reasons come out as an empty string. The list should return to its default instead, so that "无" is checked and reported whenever no other reason is. A list without that entry may still end up empty. Checking or unchecking one reason also redraws every row today; it should refresh only the check marks it affects. Resetting the list should work as before.

The adapter treats "无" as the resting state of the list: it starts checked, and checking any other reason clears it. The way back is missing. onReasonChecked clears the entry at noneIndex, stores the new value for the tapped position and redraws, and it never asks whether anything is still checked. The comment above it even records the result: unchecking A leaves every row unchecked and "无" is not restored.

Take the reasons ["A", "无", "B"]. The state starts as [false, true, false], and checking A gives [true, false, false]. Unchecking A clears index 1 again, which is already false, and then index 0, so the array is [false, false, false]. getSelectedReasons finds no checked item and returns "". The user sees a list in a state it never starts in, and the dialog, which takes its reason text from that method, gets an empty string where the untouched list would have given "无".

The file already contains the question that needs asking. isAllUnchecked counts the false entries and compares the count with the array length, but onReasonChecked does not call it. The smallest fix would be to call it there and fall back to applyNoneDefault. I want that behaviour, but I also want to deal with the redraw in the same method, because restoring "无" makes it more important to know exactly which rows a tap has touched.

At present a single tap calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. A tap usually changes one row or two: the one tapped, and possibly "无". To refresh only those, I need the difference between the state before and the state after. With a boolean array that means a copy and a comparison loop. With a BitSet it is a clone and an xor, the all-unchecked test becomes isEmpty, and walking the checked rows becomes nextSetBit. So I replace the array with a BitSet of checked positions instead of layering more loops on top of it.

A LinkedHashSet of reason texts would be another candidate, but it would join reasons in the order they were tapped and merge two entries with the same text. nextSetBit walks positions in ascending order, so the joined string keeps the list order it has now. I leave the appending of "," and the reason as it is, so the text for any given set of checked rows does not change.

For the same list, the state now starts as {1}. Checking A clones {1}, clears 1, sets 0 and ends at {0}; the xor of the two is {0, 1}, so rows 0 and 1 are refreshed and B is left alone. Unchecking A clears 0, finds the set empty and runs applyNoneDefault, which sets 1 again. The changed rows are again 0 and 1, and getSelectedReasons returns "无". If B is checked while A already is, the state goes from {0} to {0, 2} and only row 2 is refreshed.

A list without the entry needs care. With ["A", "B"], noneIndex is -1, so nothing is cleared for it. Checking and then unchecking A empties the set, applyNoneDefault finds nothing equal to "无", and the set stays empty. getSelectedReasons still returns "" there, which is right, since there is no default to go back to.

The tapped position needs to be refreshed even when its bit ends up unchanged. That can happen if the "无" row itself is ever reported as unchecked through onReasonChecked: its bit is cleared, the set is empty, and the default puts it back. The xor is then empty, yet the row view has probably already flipped its own mark in response to the tap. Always adding the position to the changed set makes the view agree with the state again.

Calling notifyItemChanged without a payload would bring a visible cost, because the default item animator cross-fades a changed item between two holders, and a check mark that makes the whole row blink is worse than what we have. Passing a payload lets the animator reuse the same holder. I therefore add the onBindViewHolder overload that receives payloads: an empty list goes to super, which runs the ordinary bind, and anything else only calls select or deselect. Both paths share one helper, so the mark is decided in a single place.

That relies on select and deselect being enough to bring the mark up to date without a fresh bind. The ordinary bind already calls one of them last, so this is very likely true, but it is worth a look in the holder. It is also worth confirming that neither of them calls back into the listener, although a full redraw from inside a bind would already be a problem today.

I leave onNoneChecked with its full redraw. It carries no position, and the dialog also calls it directly to reset the list, so it is the one moment when rebinding every row is the honest choice. Narrowing it would save little and could leave a stale row behind if the reasons had been refilled in the meantime.

The one difference a caller can notice is that getSelectedReasons returns "无" where it used to return "" after the last reason is unchecked. If the dialog uses an empty string to stop a submission, that check will no longer trigger in this case, which has to be confirmed there. I think it is consistent, since an untouched list already yields "无". The comments that describe the boolean array, the full redraw on every change and the missing restoration all become false, so they have to be rewritten too.

Tests should pin down the sequence on ["A", "无", "B"]: "无" at the start, "A" after checking A, "A,B" after checking B as well, "B" after unchecking A, and "无" after unchecking B. A list without "无" should give "" after its only checked reason is unchecked. With an adapter data observer, checking A from the default should report changes for positions 0 and 1 and none for 2, and calling onReasonChecked for the "无" row with false should leave it checked while still reporting that row.

@@ -1,9 +1,9 @@
 /*
- * Lists appeal reasons as checkable rows and keeps their checked state in a parallel boolean
- * array. The entry "无" is exclusive: it is checked by default, and checking any other reason
- * unchecks it. The holder's onNoneChecked callback resets the rows to only "无". Every change
- * redraws all rows through notifyDataSetChanged, and getSelectedReasons joins the checked reasons
- * with commas.
+ * Lists appeal reasons as checkable rows and keeps the positions of the checked rows in a BitSet.
+ * The entry "无" is exclusive: it is checked by default, checking any other reason unchecks it, and
+ * unchecking the last other reason checks it again. The holder's onNoneChecked callback resets the
+ * rows to only "无" and redraws all of them, while a change to one reason refreshes only the check
+ * marks it affects. getSelectedReasons joins the checked reasons with commas.
  */
 package com.iflytek.elpmobile.paper.widget;
 
@@ -17,21 +17,22 @@
 import com.iflytek.elpmobile.AppResources;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 public class ReasonAdapter extends RecyclerView.Adapter<AppealReasonHolder> implements AppealReasonHolder.AppealReasonListener{
 	private ArrayList<String> reasons;
-	/**
-	 * Sized to the reasons list at construction and indexed by row position, so the list must keep
-	 * that length.
-	 */
-	private boolean[] checked;
+	/** Payload of a refresh that updates only the check mark of a row. */
+	private static final Object CHECKED_STATE = new Object();
+	/** Positions of the checked rows in the reasons list, so the list must keep its order. */
+	private BitSet checked;
 	private LayoutInflater inflater;
 	private int noneIndex = -1;
 
 	ReasonAdapter(Context context, ArrayList<String> reasons) {
 		inflater = LayoutInflater.from(context.getApplicationContext());
 		this.reasons = reasons;
-		checked = new boolean[reasons.size()];
+		checked = new BitSet(reasons.size());
 		applyNoneDefault();
 	}
 
@@ -45,7 +46,20 @@
 	@Override
 	public void onBindViewHolder(@NonNull AppealReasonHolder holder, int position) {
 		holder.bind(position, reasons.get(position), this);
-		if (checked[position]) {
+		showCheckedState(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull AppealReasonHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+		} else {
+			showCheckedState(holder, position);
+		}
+	}
+
+	private void showCheckedState(AppealReasonHolder holder, int position) {
+		if (checked.get(position)) {
 			holder.select();
 		} else {
 			holder.deselect();
@@ -63,10 +77,10 @@
 		// If no entry is "无", every row starts unchecked and noneIndex stays -1.
 		for (int i=0; i<reasons.size(); i++) {
 			if (reasons.get(i).equals("无")) {
-				checked[i] = true;
+				checked.set(i);
 				noneIndex = i;
 			} else {
-				checked[i] = false;
+				checked.clear(i);
 			}
 		}
 	}
@@ -77,11 +91,8 @@
 	 */
 	public String getSelectedReasons() {
 		StringBuilder result = new StringBuilder();
-		for (int i=0; i<checked.length; i++) {
-			boolean item = checked[i];
-			if (item) {
-				result.append("," + reasons.get(i));
-			}
+		for (int i=checked.nextSetBit(0); i>=0; i=checked.nextSetBit(i + 1)) {
+			result.append("," + reasons.get(i));
 		}
 
 		return result.toString().length() == 0 ? "" : result.toString().substring(1);
@@ -94,29 +105,32 @@
 	}
 
 	/**
-	 * Example: with ["A", "无", "B"] at [false, true, false], checking A gives [true, false,
-	 * false]. Unchecking A then leaves every row unchecked; "无" is not restored.
+	 * Example: with ["A", "无", "B"] and only "无" checked, checking A leaves only A checked.
+	 * Unchecking A then checks "无" again. A list without "无" ends up with every row unchecked.
 	 */
 	@Override
 	public void onReasonChecked(int position, boolean checked) {
+		BitSet changed = (BitSet) this.checked.clone();
 
 		if (noneIndex != -1) {
-			this.checked[noneIndex] = false;
+			this.checked.clear(noneIndex);
 		}
 
-		this.checked[position] = checked;
+		this.checked.set(position, checked);
 
-		notifyDataSetChanged();
+		if (isAllUnchecked()) {
+			applyNoneDefault();
+		}
+
+		// The reported row is refreshed even if its state ends up the same as before.
+		changed.xor(this.checked);
+		changed.set(position);
+		for (int i=changed.nextSetBit(0); i>=0; i=changed.nextSetBit(i + 1)) {
+			notifyItemChanged(i, CHECKED_STATE);
+		}
 	}
 
 	private boolean isAllUnchecked() {
-		int count = 0;
-		for (int i=0; i<checked.length; i++) {
-			if (!checked[i]) {
-				count ++;
-			}
-		}
-
-		return count == checked.length;
+		return checked.isEmpty();
 	}
 }
